When a public-account query succeeds, the reply's account list is only saved as a raw note on the contact. The UI gets a 350 notification that carries `localDBOk` and the two ids, but not the accounts. The handler already splits the list on commas and then throws the result away. Screens that want to show the accounts must re-read and re-parse the note themselves.

The 350 result should also carry the parsed account names and how many there are. Names should be trimmed, with blanks and repeats left out. A reply with no list should still notify the UI.

Today the success branch for code 155 does three things. It builds a Bundle with `localDBOk`, `user_id` and `contact_id`, and it passes the raw `getPubList()` string to `contactDao.saveNote`. Then it splits that same string on "," into `strPubArray`, sets `contactList` to a fresh raw `ArrayList`, and calls `sendResult(350, bundle)`. Neither `strPubArray` nor `contactList` is used afterwards. The comment says the UI "gets only localDBOk and the two ids, not the list". The parsing was started and never finished, so the list never reaches the screen that asked for it.

I want the 350 Bundle to carry the list itself. The Bundle already goes to the UI, and the UI already reads `user_id` and `contact_id` from it. Adding the names there means a screen can render the accounts straight from the result. It no longer has to go back to the contact's note and split the string a second time with its own rules.

For the format I use `Bundle.putStringArrayList` under a public key constant, plus `putInt` for the count under a second constant. A string list is what the UI needs to fill a list view. The count is cheap, and it lets a caller check for "no accounts" without unpacking the list. The key names must be stable because UI code reads them, so they become `public static final` fields next to `pendingIds`. UI classes can then refer to `PUB_LIST_KEY` and `PUB_COUNT_KEY` instead of repeating string literals.

The parsing moves into a private static helper, `parsePubList`. It splits on a `PUB_LIST_SEPARATOR` constant that is still ",", trims each piece, drops empty pieces and removes repeats while keeping the first occurrence in its place. Trimming matters because a reply such as "a, b" would otherwise give " b" as an account name. Dropping empties covers doubled separators. `String.split` already drops trailing empty strings, but not leading or interior ones. For order and de-duplication together, a `LinkedHashSet` is the natural fit from the standard library, so I import it.

One alternative would be to send `strPubArray` as a plain `String[]` with `putStringArray`. That would hand the UI the untrimmed, possibly empty or repeated pieces, which is exactly the cleanup every reader would then repeat. Another alternative is to store parsed names in the note instead of the raw string. I rule that out, because the note is stored data and other code may read it in its present form. `saveNote` keeps receiving the exact raw string it gets today.

The null case needs care. Today, if a successful reply has a null pub list, `saveNote` gets null and then `strPubList.split(",")` throws a NullPointerException. That happens before `sendResult`, so the UI never hears that the request finished. With the helper, a null list gives an empty result, so the UI gets a 350 with an empty list and a count of 0. The `saveNote` call before it is untouched and still receives null, as it does now. An empty string behaves the same way: split yields one empty piece, which is dropped, so the count is 0.

Here is a worked example. Take a successful reply whose pub list is "a, b,,a". Under the present lines, the note gets "a, b,,a" and the split produces "a", " b", "", "a", which are discarded. The UI bundle holds only `localDBOk` true and the two ids. Under the new lines, the note still gets "a, b,,a". The bundle additionally holds `pub_list` as ["a", "b"] and `pub_count` as 2. A reply of "x,y," gives ["x", "y"] and 2, both now and after trimming, since split already ignores the trailing empty piece.

`contactList` becomes a typed `ArrayList<String>`, starts as an empty list rather than null, and is set to the parsed names on each success. It is private and nothing else in this class reads it, so the type change is safe. The comment on it says it is replaced, not appended to, which matches what happens.

The bundle gets a copy of the list rather than the same instance that `contactList` holds. `contactList` is replaced rather than mutated, so sharing would probably be harmless today. A copy still keeps what the UI received independent of whatever this listener does with its field later.

I also call `getPubList()` once and keep the value in `strPubList`, which feeds the debug print, `saveNote` and the parser alike. The order of observable steps stays as it is: print, save, then notify. The failure path after the `if` block is untouched, so a reply with `success` false still only prints "dev:send cmd ioHandle". The `pendingIds` lookup and the fallback to the fields are also unchanged.

Two comments become false and need fixing. The one above `saveNote` claims the UI gets only the ids. The class header describes the 350 notification without the list. I rewrite both to describe the new contents of the Bundle and the parsing rules.

Nothing about the request side changes. `handleData` still builds one `PubPreferredRequest` per Bundle, still registers the ids before submitting, and still forces `allInPreferred` to true. Code 119 still falls through to the default branch, and `handleEvent` still returns false in every case.

A test should feed a successful 155 reply through `handleEvent` and pin down the parsed output. For "a, b,,a" it should show `pub_list` of ["a", "b"] and `pub_count` of 2, with `saveNote` receiving the untouched raw string and the 350 still carrying `localDBOk` and the right ids. A second case should use a null pub list and show that a 350 is sent with an empty list and a count of 0 instead of an exception. A third should confirm that first-occurrence order survives, so "c,a,c,b" gives ["c", "a", "b"]. A reply with `success` false should still produce no 350 at all.

@@ -2,7 +2,9 @@
  * Requests a public-account list for an account and saves it as a note on a contact. handleData
  * builds a fresh PubPreferredRequest for each Bundle and records the caller's user and contact ids
  * against that exact object in pendingIds. On code 155, handleEvent removes that entry to learn
- * where to save the reply, calls saveNote and notifies the UI with code 350. handleFailure drops
+ * where to save the reply, calls saveNote and notifies the UI with code 350. The 350 Bundle also
+ * carries the account names parsed from the reply (trimmed, blanks and repeats dropped, in reply
+ * order) under PUB_LIST_KEY and their number under PUB_COUNT_KEY. handleFailure drops
  * the entry of a failed request. Code 119 is registered too, but handleEvent acts only on 155 and
  * returns false in every case.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class ContactQueryAction extends ServiceListener {
@@ -33,6 +36,22 @@
      */
     private final Map<PubPreferredRequest, String[]> pendingIds =
             Collections.synchronizedMap(new IdentityHashMap<PubPreferredRequest, String[]>());
+
+    /**
+     * Bundle key of the 350 result holding the parsed public-account names as an ArrayList of
+     * String.
+     */
+    public static final String PUB_LIST_KEY = "pub_list";
+
+    /**
+     * Bundle key of the 350 result holding how many names PUB_LIST_KEY carries.
+     */
+    public static final String PUB_COUNT_KEY = "pub_count";
+
+    /**
+     * Separator between account names in the raw pub list of a reply.
+     */
+    private static final String PUB_LIST_SEPARATOR = ",";
     
     public ContactQueryAction(KernelService service_) {
         super(service_);
@@ -114,7 +133,10 @@
 		return contactId;
 	}
 
-    private ArrayList contactList;
+    /**
+     * Account names parsed from the most recent successful reply; replaced, never appended to.
+     */
+    private ArrayList<String> contactList = new ArrayList<String>();
     
     @Override
     public boolean handleEvent(AsyncTaskState task, TaskExecutor executor) {
@@ -133,14 +155,16 @@
                 bundle.putBoolean("localDBOk", true);
                 bundle.putString("user_id", replyUserId);
                 bundle.putString("contact_id", replyContactId);
-                System.out.println("dev:" + tempRequest.getPubList());
-                // The raw pub list string is saved as-is; the UI gets only localDBOk and the two
-                // ids, not the list.
-                contactDao.saveNote(replyUserId, replyContactId, tempRequest.getPubList());
+                String strPubList = tempRequest.getPubList();
+                System.out.println("dev:" + strPubList);
+                // The raw pub list string is still saved as-is; the parsed names and their count
+                // go to the UI along with localDBOk and the two ids.
+                contactDao.saveNote(replyUserId, replyContactId, strPubList);
                 //分割成字段
-                String strPubList = tempRequest.getPubList();
-                String[] strPubArray = strPubList.split(",");
-                contactList = new ArrayList();
+                ArrayList<String> pubNames = parsePubList(strPubList);
+                contactList = pubNames;
+                bundle.putStringArrayList(PUB_LIST_KEY, new ArrayList<String>(pubNames));
+                bundle.putInt(PUB_COUNT_KEY, pubNames.size());
                 ((KernelService) service).sendResult(350, bundle);
                 System.out.println("dev:updateClient");
                 break;
@@ -153,4 +177,26 @@
 
         return false;
     }
+
+    /**
+     * Splits the raw pub list of a reply into account names. Each name is trimmed; empty names
+     * and repeats are dropped, and the first occurrence keeps its place. A null or blank list
+     * gives an empty result.
+     */
+    private static ArrayList<String> parsePubList(String strPubList) {
+        ArrayList<String> names = new ArrayList<String>();
+        if (strPubList == null) {
+            return names;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        String[] strPubArray = strPubList.split(PUB_LIST_SEPARATOR);
+        for (String part : strPubArray) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                unique.add(name);
+            }
+        }
+        names.addAll(unique);
+        return names;
+    }
 }
